The multi-choice dialog does not tell the user what is going on while they choose. Ticking more items than allowed simply greys out OK, with nothing to say why or how many items are ticked. With a limit of one, the user has to untick the old item before a new one counts. The dialog should show a running count of ticked items, with the upper limit when there is one. It should refuse a tick that would go past the limit, and with a limit of one a new tick should replace the previous choice. Pickers with limits should explain themselves instead of silently blocking OK.

Today the multi-choice dialog copies `selected` into `checked` and hands that array to `setMultiChoiceItems`. The dialog flips entries in the array as the user ticks. The tick listener only calls `updateOk`, which counts the true entries and enables OK when `count >= min && count <= max`. Nothing stops the user ticking past `max`, and nothing on screen shows the count. The title is whatever string the caller passed, and it never changes.

Take three items A, B, C with min 1, max 2 and nothing preselected. The title reads just the caller's title and OK starts disabled. After ticking A, B and C, all three are checked and OK is disabled again. The user gets no hint that the third tick is the problem. With max 1 it is worse: after ticking A, ticking B leaves both ticked and disables OK. The user has to work out that A must be unticked first, though a limit of one is plainly a "pick one" control.

So the dialog needs two things. It needs a visible count, and it needs to keep new ticks from breaking the upper bound. I keep the lower bound as it is. A count below `min` can only be fixed by the user choosing more, so disabling OK is the right response there. The count in the title now explains it.

For the count, a multi-choice AlertDialog has no free slot: setting a message would replace the list. The title is the only text area that stays visible, so I rewrite it on every tick as the caller's title followed by the count in parentheses. I show "count/max" only when `max < checked.length`, meaning the bound can actually be reached. When `max` is at least the number of items, for example a caller passing a large value to mean no limit, the title shows just the count. A figure like "2/2147483647" would say nothing useful. I use no new string resources, so the counter is built from plain concatenation and the title itself stays the caller's text.

For enforcing `max`, the tick listener runs after the dialog has already written the new state into `checked`, so `isChecked` together with a fresh count tells me whether this tick overshot. When it did and `max` is 1, I untick every other checked item, which gives radio-like behaviour while keeping the list a multi-choice list. Otherwise I undo the tick itself. In both cases I must change the array and the list view together: `checked[i] = false` for the data that the OK listener reads, and `getListView().setItemChecked(i, false)` for the checkbox the user sees. `setItemChecked` does not raise the click listener, so there is no recursion. The list view type needs an import of `android.widget.ListView`.

I considered clamping inside `updateOk` instead. That would mix the button state with list changes, and it could not tell a fresh tick from preselected state. I also considered switching to single-choice items when `max` is 1. That would take a different builder path, a different listener type and different result handling, while callers still expect a set back through `receiver`. Undoing ticks in the listener keeps a single code path.

Preselection is the main edge case. A caller may pass more selected items than `max`. I only intervene when `isChecked` is true, so unticking always works and the preselected excess is never dropped silently. While the count stays above `max`, OK stays disabled. That keeps the `count <= max` half of the check in `updateOk` meaningful, and its comment changes to describe this case instead of the three-ticks example, which can no longer happen. With max 1 and two preselected items, ticking a third leaves only the third, count 1, and OK is enabled. That is what a pick-one control should do. If `max` is 0, every new tick is undone, which matches what such a bound means.

The counting loop in `updateOk` now serves three callers: the listener's overshoot check, the title and the button. I move it into a small `countChecked` helper rather than repeat it. After `show()` I call both the title update and `updateOk`, so the dialog opens with the right count and the right button state. The comment there and the comment on `checked` change: the listener now writes to the array too, and it no longer only reads it. The method's Javadoc gains the new behaviour. The result still goes out in list order through the `LinkedHashSet`, unchanged.

Both pickers that use this dialog get the new behaviour without any change on their side. The method name and signature stay as they are. The network and exit dialogs are untouched.

With the new code the earlier example runs as follows. The dialog opens as "Pick (0/2)" with OK disabled. Ticking A gives "Pick (1/2)" with OK enabled. Ticking B gives "Pick (2/2)". Ticking C leaves C unticked and the title at "Pick (2/2)", and OK stays enabled. With max 1, ticking A and then B leaves only B ticked, shows "Pick (1/1)" and keeps OK enabled. With five allowed out of three items, two ticks show "Pick (2)". A test should pin down these cases: that an overshooting tick is undone in both `checked` and the list view, that max 1 swaps the choice, that an overshooting preselection still disables OK until enough items are unticked, and that the title counter drops the bound when `max` is not below the item count.

@@ -8,6 +8,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.support.v7.app.AlertDialog;
+import android.widget.ListView;
 
 import com.annimon.stream.function.Function;
 import com.melranor.base.Functional;
@@ -46,14 +47,15 @@
 
     /**
      * Multi-choice list; OK is enabled only while min <= chosen <= max and delivers the chosen items
-     * in list order.
+     * in list order. The title shows how many items are ticked, and a tick that would go over max is
+     * refused; with max 1 a new tick moves the choice to that item instead.
      */
     public static <T> void showMultiCouseDialog(Context context, String title, List<T> items, Set<T> selected,
                                                 Function<T, String> itemText, Functional.Receiver<Set<T>> receiver,
                                                 int min, int max) {
         CharSequence[] texts = new CharSequence[items.size()];
-        // checked starts from selected, and the dialog itself updates this array on every tick, so
-        // both listeners read the current choice from it.
+        // checked starts from selected, and the dialog itself updates this array on every tick; the
+        // tick listener may then undo ticks in it, so both listeners read the current choice from it.
         boolean[] checked = new boolean[items.size()];
         for (int i = 0; i < items.size(); i++) {
             texts[i] = itemText.apply(items.get(i));
@@ -64,7 +66,15 @@
         AlertDialog[] dialog = new AlertDialog[1];
         dialog[0] = new AlertDialog.Builder(context, R.style.AppCompatAlertDialogStyle)
                 .setTitle(title)
-                .setMultiChoiceItems(texts, checked, (d, which, isChecked) -> updateOk(dialog[0], checked, min, max))
+                .setMultiChoiceItems(texts, checked, (d, which, isChecked) -> {
+                    // The dialog has already stored this tick in checked, so a fresh count tells
+                    // whether it pushed the choice over max.
+                    if (isChecked && countChecked(checked) > max) {
+                        limitTicks(dialog[0], checked, which, max);
+                    }
+                    updateTitle(dialog[0], title, checked, max);
+                    updateOk(dialog[0], checked, min, max);
+                })
                 .setPositiveButton(R.string.ok, (d, which) -> {
                     // LinkedHashSet keeps list order in what the receiver gets.
                     Set<T> chosen = new LinkedHashSet<>();
@@ -75,17 +85,50 @@
                 })
                 .setNegativeButton(R.string.cancel, null)
                 .show();
-        // Run once after show, when getButton can return the button, so OK starts in the right
-        // state; e.g. with min 1 and nothing preselected it starts disabled.
+        // Run once after show, when getButton can return the button, so OK and the title start in
+        // the right state; e.g. with min 1 and nothing preselected OK starts disabled.
+        updateTitle(dialog[0], title, checked, max);
         updateOk(dialog[0], checked, min, max);
     }
 
-    private static void updateOk(AlertDialog dialog, boolean[] checked, int min, int max) {
+    /**
+     * Keeps a fresh tick from pushing the count over max: with max 1 the tick replaces the earlier
+     * choice, otherwise the tick itself is undone. The array and the list view change together.
+     */
+    private static void limitTicks(AlertDialog dialog, boolean[] checked, int which, int max) {
+        ListView list = dialog.getListView();
+        if (max == 1) {
+            for (int i = 0; i < checked.length; i++) {
+                if (i != which && checked[i]) {
+                    checked[i] = false;
+                    list.setItemChecked(i, false);
+                }
+            }
+        } else {
+            checked[which] = false;
+            list.setItemChecked(which, false);
+        }
+    }
+
+    private static void updateTitle(AlertDialog dialog, String title, boolean[] checked, int max) {
+        int count = countChecked(checked);
+        // Show the upper bound only when it can actually be reached in this list.
+        String counter = max < checked.length ? count + "/" + max : String.valueOf(count);
+        dialog.setTitle(title + " (" + counter + ")");
+    }
+
+    private static int countChecked(boolean[] checked) {
         int count = 0;
         for (boolean b : checked) {
             if (b) count++;
         }
-        // E.g. with min 1 and max 2, ticking three items disables OK until one is unticked.
+        return count;
+    }
+
+    private static void updateOk(AlertDialog dialog, boolean[] checked, int min, int max) {
+        int count = countChecked(checked);
+        // New ticks over max are refused, so count exceeds max only when more items came
+        // preselected; e.g. with max 2 and three preselected, OK stays disabled until one is unticked.
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).setEnabled(count >= min && count <= max);
     }
 }
